Zipping a folder that contains subfolders doesn't work: a subfolder is treated like a plain file, so the archive either fails or silently lacks its contents. Files at any depth should be archived under their relative path, with top-level names unchanged. Empty folders may be left out.

zipDirectory loops over the direct children of the source folder and tests only file.length() > 1 before opening a FileInputStream. Nothing asks whether the child is a folder. The length of a folder is unspecified: where it is something like 4096, the check passes and the stream constructor throws FileNotFoundException, which ends the run and probably reaches onError. Where it is 0 or 1, the folder is skipped and its contents go missing without a word. The entry name is file.getName(), so there is also no place for a path.

I want to gather the plain files first, each keyed by its entry name, and then let the existing loop copy them. Simply skipping folders would stop the exception but make the data loss permanent. Writing entries from a recursive method would mean moving the nested stream handling, whereas gathering first leaves the copying as it is. I build the name from a prefix while descending, always joined with "/", because that is the zip separator on every platform and because it leaves a top-level name exactly equal to getName(). A LinkedHashMap keeps the order in which files are met.

Take a source with a.txt of 10 bytes and img/b.png of 500 bytes, where img reports 4096. Today a.txt is accepted if listed first, then opening img throws. Afterwards the entries are a.txt and img/b.png. A source holding only a.txt gives the single entry a.txt both before and after.

The length check stays in the loop, so nested files of 0 or 1 byte are skipped just like top-level ones. An empty subfolder contributes no entry. A subfolder that cannot be listed throws instead of being dropped, and does so before any entry is written. A folder link pointing back to its own parent would be followed repeatedly, which I accept for app-owned folders. A test should pin the two-level names, a file name repeated in two folders, the unchanged flat case and the tiny nested file. Extraction has to create parent folders for names like img/b.png; a round trip should confirm that.

@@ -530,6 +530,22 @@
         }
     }
 
+    // Maps the entry name of each plain file, its path below the source folder, to the file.
+    private static void collectFiles(File[] children, String prefix, LinkedHashMap<String, File> found) throws FileNotFoundException {
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (!child.isDirectory()) {
+                found.put(name, child);
+                continue;
+            }
+            File[] nested = child.listFiles();
+            if (nested == null) {
+                throw new FileNotFoundException("Failed to list directory: " + child.getAbsolutePath());
+            }
+            collectFiles(nested, name + "/", found);
+        }
+    }
+
     public static void zipDirectory(File sourceDir, File zipFile, ZipErrorCallback onError) {
         try {
             // The target zip file is created or truncated before the source is checked, so even a
@@ -543,15 +559,17 @@
                     throw new Exception("sourceDir is empty");
                 }
                 RuntimeChecks.requireNotNullExpressionValue(files, "files");
-                for (File file : files) {
-                    // Only direct children are zipped, each under its bare name. Entries of length
-                    // 0 or 1 are skipped.
+                LinkedHashMap<String, File> found = new LinkedHashMap<>();
+                collectFiles(files, "", found);
+                for (String entryName : found.keySet()) {
+                    File file = found.get(entryName);
+                    // Files in subfolders are included. Files of length 0 or 1 are skipped.
                     if (file.length() > 1) {
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                             try {
-                                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                                zipOutputStream.putNextEntry(new ZipEntry(entryName));
                                 // Copies the file into the current entry in 1024-byte chunks. The
                                 // next putNextEntry or the final close ends the entry.
                                 RuntimeChecks.copyStream(bufferedInputStream, zipOutputStream, 1024);
